The `variant` field of this modifier has no effect. Every intrinsic query switches on it, but both branches make the same call. An element that is meant to size its child from the smaller or the larger intrinsic therefore reports the child's whole min-to-max range on its own axis. A parent that asks for intrinsics gets a range, while measurement settles on a single size. The intrinsics of such elements should agree with that behaviour. On the element's axis, both queries should report the child's smaller intrinsic for variant 0 and the larger one for any other variant. The other axis should pass through unchanged.

Each of the four intrinsic overrides (`getMinimum`, `getMaximum`, `getBegin`, `getEnd`) switches on `variant`, and in every case the `case 0` branch and the `default` branch are identical. `getMinimum` even carries a comment admitting that the variant makes no difference. A field set in the constructor, kept final, and consulted in four places without affecting anything is not a harmless style issue. The element was built to distinguish its variants in exactly these queries, and that distinction has been lost.

The most plausible intent comes from the shape of the switch. Variant 0 is one kind of element and every other value is the second kind. For an element that constrains its child on one axis, the natural split is between pinning to the child's smaller intrinsic and pinning to its larger one. On that axis, such an element should not advertise a range. Asked for a minimum or a maximum, it should give the same answer, because the parent will get a single size from it. Today a parent querying a variant-1 element gets the child's minimum from one call and its maximum from the other. It may reserve space for a size the element will never take.

The four queries come in two pairs: minimum/maximum and begin/end. They most probably correspond to the two axes, with the minimum/maximum pair first, the way width queries usually come before height queries. `isHorizontal()` is already abstract and already the element's own statement of which axis it governs in `buildElement`. So I use it again here to decide which pair gets pinned. A horizontal element pins `getMinimum` and `getMaximum` and lets `getBegin` and `getEnd` through. A non-horizontal one does the reverse. The mapping of pairs to axes is an inference from names and order and should be checked against the measurables that implement these calls. If it turns out reversed, only the `isHorizontal()` tests flip.

I considered deriving the pinned value from `resolveSize` instead, since that is what measurement actually uses. That does not work for intrinsics. `resolveSize` needs a measurable and packed constraints, while the intrinsic queries receive a single int. The only helper in play, `ConstraintHelper.constrain`, combines two constraint values and does not read a size out of one. Measuring the child inside an intrinsic query would also be wrong. The child's own intrinsics are therefore the right source, and variant selects which one.

The shape of each method stays close to what is there. An early return handles the axis the element does not govern by calling the same intrinsic as today. The existing `switch (variant)` then answers the governed axis. In the min-side query of a pair, `case 0` keeps the min call and `default` moves to the max call. In the max-side query, `case 0` moves to the min call and `default` keeps the max call. Keeping the switch keeps the file's style and leaves room for further variants without restructuring. The class comment currently promises that every query passes straight through, which stops being true. It is rewritten to say which queries collapse and how. The misleading comment inside `getMinimum` goes too.

As an example, take a child whose `minimumIntrinsic(100)` is 40 and whose `maximumIntrinsic(100)` is 120. Its begin and end intrinsics for 50 are 10 and 30.

Today, any element around it reports 40, 120, 10 and 30, whatever `variant` or `isHorizontal()` return.

With the change, a horizontal element with variant 0 reports 40 for both `getMinimum` and `getMaximum`, and still 10 and 30 for begin and end. A horizontal element with variant 1 reports 120 for both, with begin and end untouched. A non-horizontal element with variant 1 leaves 40 and 120 alone and reports 30 for both `getBegin` and `getEnd`. With variant 0 it reports 10 for both.

Edge cases are few. Any non-zero variant, including negative values, falls into `default` and behaves as the larger-intrinsic kind, which matches how the switch already treats them. `isHorizontal()` is now called during intrinsic queries as well as during measurement. Subclasses should already return a constant from it, since `buildElement` treats it as a fixed property. No intrinsic query calls `resolveSize`, so subclasses that compute something costly there are unaffected. `buildElement` itself does not change: measurement, the reported size and the `PlacementAction` of kind 2 stay exactly as they are.

A test should use a fake measurable that returns distinct values for each of the four intrinsic calls. It should check all four combinations of variant 0 or 1 and horizontal or not: the governed pair returns the same value, chosen by variant, and the other pair passes through unchanged. One case with a variant other than 0 or 1 should confirm it behaves like 1. A final check that `buildElement` still measures with the constrained or resolved value guards against accidental drift there.

@@ -1,6 +1,9 @@
 /*
- * An abstract layout modifier that passes every intrinsic-size query straight to the wrapped
- * measurable. When measuring, it swaps or narrows the incoming constraints using a value the
+ * An abstract layout modifier that answers intrinsic-size queries from the wrapped measurable.
+ * On the element's own axis (getMinimum and getMaximum when isHorizontal, getBegin and getEnd
+ * otherwise) both queries of the pair collapse to one value: variant 0 reports the child's
+ * smaller intrinsic, any other variant its larger one. Queries on the other axis pass through
+ * unchanged. When measuring, it swaps or narrows the incoming constraints using a value the
  * subclass picks. buildElement first asks the subclass for resolveSize, then checks isHorizontal
  * to decide how that value is used. It then measures the child once and reports a layout exactly
  * the child's measured size, placing the child through a PlacementAction of kind 2.
@@ -17,21 +20,26 @@
 
     @Override
     public int getMinimum(IntrinsicScope scope, LayoutMeasurable measurable, int j) {
-        // Both branches make the same call, so whatever the variant, the minimum intrinsic comes
-        // from the measurable unchanged.
+        // Only a horizontal element pins this pair; otherwise the child's minimum passes through.
+        if (!isHorizontal()) {
+            return measurable.minimumIntrinsic(j);
+        }
         switch (variant) {
             case 0:
                 return measurable.minimumIntrinsic(j);
             default:
-                return measurable.minimumIntrinsic(j);
+                return measurable.maximumIntrinsic(j);
         }
     }
 
     @Override
     public int getMaximum(IntrinsicScope scope, LayoutMeasurable measurable, int j) {
+        if (!isHorizontal()) {
+            return measurable.maximumIntrinsic(j);
+        }
         switch (variant) {
             case 0:
-                return measurable.maximumIntrinsic(j);
+                return measurable.minimumIntrinsic(j);
             default:
                 return measurable.maximumIntrinsic(j);
         }
@@ -39,19 +47,26 @@
 
     @Override
     public int getBegin(IntrinsicScope scope, LayoutMeasurable measurable, int j) {
+        // A horizontal element leaves this pair alone; other elements pin it by variant.
+        if (isHorizontal()) {
+            return measurable.beginIntrinsic(j);
+        }
         switch (variant) {
             case 0:
                 return measurable.beginIntrinsic(j);
             default:
-                return measurable.beginIntrinsic(j);
+                return measurable.endIntrinsic(j);
         }
     }
 
     @Override
     public int getEnd(IntrinsicScope scope, LayoutMeasurable measurable, int j) {
+        if (isHorizontal()) {
+            return measurable.endIntrinsic(j);
+        }
         switch (variant) {
             case 0:
-                return measurable.endIntrinsic(j);
+                return measurable.beginIntrinsic(j);
             default:
                 return measurable.endIntrinsic(j);
         }
